Players in GDPR regions can reopen the consent form from inside the game, but whatever they pick there has no effect until the app is restarted. The ad networks keep the earlier decision, and every banner, exit-dialog, interstitial and rewarded request keeps carrying the old non-personalized setting. A player who withdraws consent mid-session can still be served personalized ads. A choice made from the in-game form should take effect straight away: the networks should be told, and ads already loaded under the old decision should be requested again under the new one.

Today the consent decision is applied exactly once per launch. The startup path ends in applyConsent, either straight away outside GDPR regions or through the consent SDK inside them. applyConsent builds an extras bundle, which gets "npa"="1" when consent is withheld. It grants or revokes MoPub consent, sets AppLovin's user-consent flag and sends InMobi a JSON object with gdpr_consent_available and gdpr. After that it builds the AdMob requests for the banner, the interstitial, the rewarded ad and the medium-rectangle ad inside the exit dialog.

The game can open the consent form again through ShowConsentFormAction, which loads the form from createSilentConsentForm. That form's onConsentFormClosed and onConsentFormError bodies are empty. Its own comment admits that a choice made there is not pushed to the ad SDKs during the current session. So the form collects an answer and then ignores it.

Take a player who starts with NON_PERSONALIZED, opens the in-game form and picks PERSONALIZED. MoPub stays revoked, AppLovin stays false and InMobi keeps gdpr_consent_available false. The interstitial reload on close reuses the captured final request, which still carries npa=1. The rewarded reload reuses the rewardedRequest field, also with npa=1. The reverse case is worse. A player who had PERSONALIZED and now chooses non-personalized keeps getting requests with an empty extras bundle, so personalized ads, until the next launch.

The obvious shortcut is to call applyConsent again from the silent form's close callback. I don't want that. applyConsent constructs a new InterstitialAd and a new exit AlertDialog, and it builds another message AdView inside a fresh layout. Calling it twice would orphan the previous dialog and ad objects. The rewarded ad would also get out of step with rewardFlags. loadRewardedAd replaces rewardedAd with an unloaded instance while rewardFlags[1] may still say true, so the game would think an ad is ready that showRewardedAd would refuse to show. Rebuilding the whole ad setup is not what a consent change needs.

So I'll split applyConsent. The part that tells the three networks about the decision and produces the AdMob extras bundle moves into its own method, pushConsentToNetworks, which returns the bundle. applyConsent calls it first and keeps everything else in the same order: banner, interstitial, rewarded, message ad, exit dialog. Startup behaviour stays the same. The InMobi comment about gdpr "0" with consent true outside GDPR regions stays true, because the JSON construction moves unchanged.

The second part is a separate method, updateConsent. It is only reached from the silent form. It calls pushConsentToNetworks with the new decision and then refreshes what is already in place without creating new long-lived objects. If ads are not suppressed, the banner gets a new bannerRequest and is reloaded. The exit dialog's message ad is reloaded with a new request. The interstitial gets a new request and an immediate reload, so an interstitial fetched under the old decision is replaced before it can be shown. The rewarded request is rebuilt, rewardFlags[1] is cleared and loadRewardedAd runs. The flag comes back to true only when the new load succeeds, which matches what loadRewardedAd already documents.

Refreshing the interstitial and the message ad means they must be reachable outside applyConsent. The interstitial request is currently a final local captured by the AdListener, so a later reload would always use the request from startup. I'll make it a field, interstitialRequest, and have onAdClosed reload with the field. The reload after each close then uses whichever decision is current. The comment there has to change from "the same request" to the current request. The message AdView is likewise a local, mAdView. It becomes the field messageAd. It stays null when ads are suppressed, because applyConsent only creates it inside the !adsSuppressed branch, and it is also null before applyConsent runs. updateConsent checks it for null rather than repeating the adsSuppressed reasoning. The banner keeps its existing adsSuppressed guard, because bannerAd is only created under that same condition in onCreate.

In the silent form's close callback I'll mirror the startup form's mapping. PERSONALIZED calls updateConsent(true), and any other status, including NON_PERSONALIZED and unknown, calls updateConsent(false). This is the same conservative default that onConsentFormClosed in createConsentForm uses. onConsentFormError stays empty. An error means the user made no new choice, so the previous decision should remain in force rather than being downgraded. The javadoc on createSilentConsentForm currently says the choice is not pushed to the SDKs, so it has to be rewritten to describe the new behaviour.

One edge case is timing. In GDPR regions the startup flow can still be waiting on requestConsentInfoUpdate or on the initial form while the game is already running. If the player opens the in-game form in that window, nothing has been loaded yet: interstitialAd is null, bannerRequest is unset and the dialog does not exist. Loading ads from updateConsent at that point would bypass the startup flow and race it. I'll make updateConsent return early when interstitialAd is null. The consent SDK persists the status the user picked, and the startup flow still ends in applyConsent, which will load everything once. This check uses the same null test ShowInterstitialAction already relies on to mean "consent not applied yet".

Another edge case is a rewarded ad that is mid-display when consent changes. In practice the in-game form and a full-screen rewarded ad can't both be in front of the player. Even so, clearing rewardFlags[1] and replacing rewardedAd matches what onRewardedAdClosed already does, so nothing new can go wrong there. Calling loadAd on an InterstitialAd that already holds a loaded ad replaces it with a fresh load. That is exactly what I want when the decision has changed.

Nothing callers rely on changes. The bannerAd and dialog fields keep their names and visibility, and applyConsent still creates the dialog, so the existing expectation that dialog is null before consent and non-null after still holds. The banner still has a request after consent. The callback array handed to AntWarsGame and the rewardFlags instance are untouched.

Going back to the example of a player who starts non-personalized and then picks PERSONALIZED in-game, after the change MoPub gets grantConsent and AppLovin gets true. InMobi receives gdpr_consent_available true with gdpr "1", since this path only exists when gdprApplicable is true. The banner, message ad, interstitial and rewarded ad are requested again with an empty extras bundle. Going the other way, from personalized to non-personalized, each of those requests now carries npa=1. MoPub is revoked and the gdpr_consent_available value sent to InMobi becomes false.

A test should use the driver to reach a state where applyConsent has run with consent granted. It should then simulate the silent form closing with NON_PERSONALIZED and assert that the banner's new request carries the npa extra, and that dialog is still the same instance rather than a rebuilt one. A second case should close the silent form before consent has been applied and check that dialog stays null and no ad is loaded. A third should confirm that rewardFlags[1] drops to false right after a consent change, even if a rewarded ad had been loaded before.

@@ -96,6 +96,15 @@
 	private InterstitialAd interstitialAd;
 	private AdRequest rewardedRequest;
 	/**
+	 * Kept in a field so that a consent change can replace it before the next reload.
+	 */
+	private AdRequest interstitialRequest;
+	/**
+	 * Medium-rectangle ad inside the exit dialog. Null while ads are suppressed and before
+	 * applyConsent runs.
+	 */
+	private AdView messageAd;
+	/**
 	 * The game gets the same array instance. Index 0 is set when a rewarded ad grants its reward,
 	 * and index 1 tracks whether a rewarded ad is loaded and ready.
 	 */
@@ -347,9 +356,10 @@
 	}
 
 	/**
-	 * Offers the same choices as createConsentForm, but its close and error callbacks do nothing.
-	 * A choice made here is therefore not pushed to the ad SDKs by this code during the current
-	 * session. ShowConsentFormAction opens it from the game.
+	 * Offers the same choices as createConsentForm. Closing it with PERSONALIZED applies full
+	 * consent for the rest of the session and any other status applies non-personalized ads,
+	 * through updateConsent rather than a second applyConsent. A form error keeps the previous
+	 * decision. ShowConsentFormAction opens it from the game.
 	 */
 	private ConsentForm createSilentConsentForm(Context context) {
 		URL privacyUrl = null;
@@ -369,6 +379,15 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						// The new choice takes effect for this session straight away.
+						switch (consentStatus) {
+							case PERSONALIZED:
+								updateConsent(true);
+								break;
+							default:
+								updateConsent(false);
+								break;
+						}
 					}
 
 					@Override
@@ -390,11 +409,10 @@
 	}
 
 	/**
-	 * Passes one consent decision to MoPub, AppLovin and InMobi, and to each AdMob request through
-	 * the extras bundle, then loads every ad with it. It also creates the exit dialog, which does
-	 * not exist before this call.
-	 */
-	private void applyConsent(boolean consentGranted) {
+	 * Passes one consent decision to MoPub, AppLovin and InMobi and returns the extras bundle that
+	 * carries it on each AdMob request.
+	 */
+	private Bundle pushConsentToNetworks(boolean consentGranted) {
 		Bundle extras = new Bundle();
 		PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
 		if (!consentGranted){
@@ -421,6 +439,15 @@
 			e.printStackTrace();
 		}
 		InMobiSdk.updateGDPRConsent(legalRegulation);
+		return extras;
+	}
+
+	/**
+	 * Passes one consent decision to the networks and to each AdMob request, then loads every ad
+	 * with it. It also creates the exit dialog, which does not exist before this call.
+	 */
+	private void applyConsent(boolean consentGranted) {
+		Bundle extras = pushConsentToNetworks(consentGranted);
 
 		// Mirrors the guard in onCreate, because bannerAd was only created when ads are not
 		// suppressed.
@@ -431,19 +458,19 @@
 			bannerAd.loadAd(bannerRequest);
 		}
 
-		final AdRequest request = new AdRequest.Builder()
+		interstitialRequest = new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(interstitialAdUnitId);
-		interstitialAd.loadAd(request);
-
-		// Each closed interstitial triggers a reload with the same request, so a later
+		interstitialAd.loadAd(interstitialRequest);
+
+		// Each closed interstitial triggers a reload with the current request, so a later
 		// ShowInterstitialAction can find one ready.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				interstitialAd.loadAd(request);
+				interstitialAd.loadAd(interstitialRequest);
 			}
 		});
 
@@ -464,20 +491,20 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(message, param);
-			AdView mAdView = new AdView(this);
-			mAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-			mAdView.setAdUnitId(messageAdUnitId);
+			messageAd = new AdView(this);
+			messageAd.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+			messageAd.setAdUnitId(messageAdUnitId);
 			AdRequest adRequest = new AdRequest.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 					.build();
-			mAdView.loadAd(adRequest);
+			messageAd.loadAd(adRequest);
 			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			param2.gravity = Gravity.CENTER;
 			// The 30 px bottom margin separates the ad from the dialog buttons.
 			param2.setMargins(0, 0, 0, 30);
-			layout.addView(mAdView, param2);
+			layout.addView(messageAd, param2);
 		}
 
 		// Exit confirmation dialog
@@ -499,6 +526,46 @@
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Applies a consent choice made later from the in-game form. The networks receive the new
+	 * decision, the stored requests are rebuilt with it, and ads that may already be loaded under
+	 * the previous decision are requested again. The exit dialog and the ad objects are kept.
+	 * Before applyConsent has run there is nothing to refresh, so the choice is left to the
+	 * startup flow.
+	 */
+	private void updateConsent(boolean consentGranted) {
+		if (interstitialAd == null) {
+			return;
+		}
+		Bundle extras = pushConsentToNetworks(consentGranted);
+
+		// Same guard as applyConsent, because bannerAd only exists when ads are not suppressed.
+		if (!adsSuppressed) {
+			bannerRequest = new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+					.build();
+			bannerAd.loadAd(bannerRequest);
+		}
+		if (messageAd != null) {
+			messageAd.loadAd(new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+					.build());
+		}
+
+		interstitialRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+		interstitialAd.loadAd(interstitialRequest);
+
+		// A rewarded ad loaded under the old decision is dropped, so the game sees it as not
+		// ready until the new load succeeds.
+		rewardedRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+		rewardFlags[1] = false;
+		loadRewardedAd();
 	}
 
 	/**
